A repeated element's minimum and maximum occurrence counts are stored only as raw text, and nothing in the class ever reads them as numbers. Every caller that needs the actual bounds has to parse them itself and decide on its own what missing text, "unbounded" or a minimum above the maximum mean. The class should offer a numeric view of both bounds with defined defaults and unbounded handling. It should also say whether the range is consistent and whether a given count fits it. Stored text, serialization and check behaviour must stay exactly as they are.

Today Multiple holds label, minOccurs, maxOccurs and an optional DefaultValue. The setters store whatever they are given. The field comment says plainly that nothing in the class parses or compares the occurrence strings, and check only descends into the DefaultValue. So "3" and "2", "abc", " 4 " and null are all equally acceptable. The class describes a repetition constraint but cannot answer the most basic question about it: how many occurrences are allowed.

That gap is the class's own responsibility. In the rest of the program the strings are read raw: ProjectUtils pulls maxOccurs with getMaxOccurs, and SdmHelper tests each occurrence string for null before copying it. The deserializer fills the fields from text with setMinOccurs and setMaxOccurs. Any code that wants a number has to reinvent the rules for absent text, for the word unbounded and for whitespace around attribute values, and it will probably do so differently in each place. Putting one interpretation next to the data removes that duplication.

The obvious alternative the code suggests is to tighten check, since it already exists and is the documented validation hook. I am not going that way. Today a document with a reversed or malformed range loads and round-trips. Raising from check would turn those into failures wherever the deserializer or the surrounding UDDI machinery probably calls check, and that is a behaviour change nobody asked for. I also want to keep the stored strings untouched, so the setters stay as plain assignments. What gets serialized is then byte for byte what was read, and SdmHelper's null tests and ProjectUtils' string read see exactly what they see now. The new capability is purely additive: read-only accessors and predicates layered over the existing fields.

The interpretation follows the usual XML Schema conventions, since these are schema-like occurrence attributes. A null or blank string means the attribute was not given and counts as 1. That value goes into a public constant, DEFAULT_OCCURS, so callers can refer to it rather than repeating the literal. For maxOccurs, the exact word unbounded maps to another public constant, UNBOUNDED, with value -1. A negative number cannot be a real count, so it cannot collide with a legitimate bound. The word itself sits in a private constant, so the parser and isMaxOccursUnbounded share one spelling. The match is case-sensitive: "Unbounded" is treated as malformed rather than guessed at. Surrounding whitespace is trimmed before any decision, because attribute values coming through the tokenizer may carry it.

For malformed text the accessors getMinOccursCount and getMaxOccursCount throw NumberFormatException. It is a standard unchecked exception, needs no import, and says exactly what went wrong. The existing InvalidParameterException would be a poor fit for a plain getter, and its constructors are not used anywhere in this class. A private static helper, parseOccurs, does the work for both bounds, with a flag saying whether unbounded is allowed. The word is accepted only for the maximum, so minOccurs "unbounded" is malformed.

Inside parseOccurs I check every character against '0' through '9' myself instead of handing the text straight to Integer.parseInt. parseInt accepts a leading plus or minus sign and non-ASCII digits, and neither belongs in an occurrence count. With only ASCII digits let through, the remaining failure parseInt can raise is overflow for very long digit strings, and that also surfaces as NumberFormatException. Every malformed case therefore ends in the same exception type. Since a minus sign is rejected before parsing, a negative count can never come out of the helper, and UNBOUNDED remains unambiguous.

On top of the two counts sit isMaxOccursUnbounded, isOccursRangeValid and allowsCount. isMaxOccursUnbounded answers from the trimmed text directly and needs no parse, so it never throws. isOccursRangeValid catches NumberFormatException from either accessor and returns false. Otherwise it returns true when the maximum is UNBOUNDED or the minimum does not exceed it. allowsCount rejects negative counts and any inconsistent range. It then tests the count against the minimum and, unless the maximum is unbounded, against the maximum. It never throws, which makes it safe to call on freshly deserialized data.

The defaults produce a case worth stating. With minOccurs null and maxOccurs "0", the minimum defaults to 1 and the maximum is 0, so isOccursRangeValid is false. That matches schema semantics, where maxOccurs 0 requires minOccurs 0 to be written explicitly. With minOccurs "0" and maxOccurs "0" the range is valid and allowsCount(0) is true while allowsCount(1) is false. Blank text such as "   " counts as absent, the same as null. I test the trimmed length rather than comparing against a literal.

A first worked example: minOccurs "2" and maxOccurs "unbounded". Under the present lines the object offers only the two strings, and a caller gets "2" and "unbounded" with no meaning attached. Under the new lines getMinOccursCount is 2, getMaxOccursCount is UNBOUNDED, isMaxOccursUnbounded is true and isOccursRangeValid is true. allowsCount(5) is true and allowsCount(1) is false. The strings returned by getMinOccurs and getMaxOccurs are still "2" and "unbounded".

A second example: minOccurs "3" and maxOccurs " 2 ". Today this is stored, serialized and passed by check with no complaint. After the change it is still stored, serialized and passed by check exactly the same way. But getMaxOccursCount returns 2 after trimming, isOccursRangeValid is false, and allowsCount(2) and allowsCount(3) are both false, because no count can satisfy a reversed range. With minOccurs "+1" getMinOccursCount throws NumberFormatException and isOccursRangeValid is false.

Several comments become false or incomplete and have to be mended. The field comment claiming nothing in the class parses the strings gets reworded: the text is still stored and serialized unchanged, but the count accessors read it on demand. The class header gains a sentence about the numeric view and the range check. The check comment says the occurrence strings may be any text, which stays true. I extend it to say that bounds are deliberately not validated there, so that documents accepted today keep loading, and to point at isOccursRangeValid for callers who want consistency.

Nothing else in the class needs to move. equals, hashCode, clone and normalize all work on the raw strings, and that is still the right identity. Two objects with "1" and " 1 " stay unequal, just as they are today, even though both report a count of 1. Normalizing whitespace there would change equality and hashing for existing data. The new public constants are static, so they affect neither serialization of instances nor the field-based equality.

Tests should pin down each of the following. Null and blank text both give DEFAULT_OCCURS for either bound. "unbounded", with or without surrounding spaces, gives UNBOUNDED only for maxOccurs, and for minOccurs it throws. A sign, a letter or an overflowing digit string throws NumberFormatException from the accessor and makes isOccursRangeValid false. A reversed range is reported invalid while check still passes and the getters still return the original text. allowsCount rejects negative arguments and respects both ends of a finite range, including the 0 to 0 case. Finally, a round trip through toXML and fromXML should leave the strings unchanged after the accessors have been used, which confirms the feature is read-only.

@@ -4,7 +4,9 @@
  * fromXML overloads all delegate to Helper with the MultipleSerializer or MultipleDeserializer
  * singleton. No field is required: the setters store values as given, and check validates only the
  * nested DefaultValue. normalize prunes an empty DefaultValue and reports whether anything
- * remains. clone deep-copies that nested object while sharing the strings.
+ * remains. clone deep-copies that nested object while sharing the strings. The occurrence strings
+ * can also be read as counts, where absent text means 1 and "unbounded" means no upper limit, and
+ * the resulting range can be tested for consistency or against a given count.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -27,8 +29,20 @@
 
 public class Multiple extends UDDIObject implements Cloneable, Serializable {
     /**
-     * minOccurs and maxOccurs are kept as strings. Nothing in this class parses or compares them,
-     * so any text, including null, is accepted.
+     * Count returned by getMaxOccursCount when maxOccurs is the text unbounded.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Count assumed for minOccurs or maxOccurs when the text is null or blank.
+     */
+    public static final int DEFAULT_OCCURS = 1;
+
+    private static final String UNBOUNDED_TEXT = "unbounded";
+
+    /**
+     * minOccurs and maxOccurs are kept as strings, and any text, including null, is stored and
+     * serialized unchanged. The count accessors below interpret the text on demand.
      */
     protected String label;
     protected String minOccurs;
@@ -65,6 +79,16 @@
         this.minOccurs = minOccurs;
     }
 
+    /**
+     * Returns minOccurs as a count. Null or blank text gives DEFAULT_OCCURS; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a non-negative decimal integer
+     */
+    public int getMinOccursCount() {
+        return parseOccurs(this.minOccurs, false);
+    }
+
     public String getMaxOccurs() {
         return this.maxOccurs;
     }
@@ -73,6 +97,24 @@
         this.maxOccurs = maxOccurs;
     }
 
+    /**
+     * Returns maxOccurs as a count. Null or blank text gives DEFAULT_OCCURS and the text
+     * unbounded gives UNBOUNDED; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is neither unbounded nor a non-negative decimal
+     *         integer
+     */
+    public int getMaxOccursCount() {
+        return parseOccurs(this.maxOccurs, true);
+    }
+
+    /**
+     * True when maxOccurs, ignoring surrounding whitespace, is the text unbounded.
+     */
+    public boolean isMaxOccursUnbounded() {
+        return this.maxOccurs != null && UNBOUNDED_TEXT.equals(this.maxOccurs.trim());
+    }
+
     public DefaultValue getDefaultValue() {
         return this.defaultValue;
     }
@@ -81,6 +123,54 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when both occurrence strings can be read as counts and the minimum does not exceed
+     * the maximum. An unbounded maximum accepts any minimum. Never throws.
+     */
+    public boolean isOccursRangeValid() {
+        int min;
+        int max;
+        try {
+            min = getMinOccursCount();
+            max = getMaxOccursCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return max == UNBOUNDED || min <= max;
+    }
+
+    /**
+     * True when the range is valid and count lies within it. Negative counts are never allowed.
+     * Never throws.
+     */
+    public boolean allowsCount(int count) {
+        if (count < 0 || !isOccursRangeValid()) {
+            return false;
+        }
+        int max = getMaxOccursCount();
+        return count >= getMinOccursCount() && (max == UNBOUNDED || count <= max);
+    }
+
+    private static int parseOccurs(String text, boolean allowUnbounded) {
+        if (text == null) {
+            return DEFAULT_OCCURS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_OCCURS;
+        }
+        if (allowUnbounded && UNBOUNDED_TEXT.equals(trimmed)) {
+            return UNBOUNDED;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid occurrence count: " + text);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String toXML() {
         return Helper.serialize(this, "", "multiple", MultipleSerializer.getInstance());
     }
@@ -131,7 +221,9 @@
 
     /**
      * After the superclass check, only a DefaultValue that is present is checked. The label and
-     * the occurrence strings may be null or any text.
+     * the occurrence strings may be null or any text. Occurrence bounds are deliberately not
+     * validated here so that documents accepted so far keep loading; callers that need a
+     * consistent range use isOccursRangeValid.
      */
     public void check() throws InvalidParameterException {
         super.check();
